Interactive ads carry a maximum exposure count, but the model only hands back the raw number. Each caller that decides whether an item may still be shown has to work out the limit on its own. That includes how to treat an item that has no limit configured. It also means combining the limit with the existing size check by hand.

The item itself should answer three questions from a caller-supplied count of past exposures: how many exposures remain, whether the cap is reached, and whether the item is displayable at all. A non-positive cap should mean "no limit".

Today the constructor reads `maxShowCount` from the ad JSON with `JsonParserUtil.getInt` and stores it. `getMaxShowCount()` returns it unchanged. The field's only documentation is the comment 最大曝光上限. Nothing in the class says what a zero or negative value means, and no method uses the value. The model already decides one part of "can this be shown": `isSizeCompatible()` compares the scaled material size against the configured size limit. The exposure cap is the other half of that decision, and it is left entirely to callers.

The cost is easy to see. `AdData` builds an `AdInteractiveInfo` per item, asks `isSizeCompatible()`, and stores compatible items in grouped lists. A floating-layer view later pulls items from those lists. Any code that wants to respect the cap must re-derive the rule from the raw integer.

The zero case is the one most likely to go wrong. When the key is absent, `getInt` probably yields 0. A naive `shown < maxShowCount` check would then block every ad without a configured cap. The rule for that case belongs next to the field, written once.

I keep the exposure count outside the object and pass it in. The alternative would be a mutable counter on the item, which looks tempting. But these objects are rebuilt from JSON on every parse, so a counter on them would reset silently. The count is also likely tracked per tag or per scene by whoever shows the ad. A method taking `shownCount` stays pure, keeps the model immutable in spirit, and lets the caller decide where the count lives.

The helpers are small. `hasShowLimit()` returns true only when `maxShowCount > 0`, and I update the field comment to state that a value of 0 or below means no limit. `getRemainingShowCount(int shownCount)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `max(maxShowCount - max(shownCount, 0), 0)`: a negative count is treated as zero, and the result never drops below zero. `isShowLimitReached(int)` is simply "remaining equals zero". Finally, `canShow(int shownCount)` sits beside `isSizeCompatible()` and requires both that the cap is not reached and that the size is compatible.

Some worked values. With `maxShowCount` 3 and a shown count of 2, remaining is 1, the limit is not reached, and `canShow` reduces to the size check. With a shown count of 3, remaining is 0 and `canShow` is false whatever the size says. A shown count of 5 also gives 0, never −2. With `maxShowCount` 0, remaining is `Integer.MAX_VALUE` for any count, so the cap never blocks. Today the same inputs give callers only the bare 3 or 0, and they must interpret it themselves.

Nothing that exists changes. `getMaxShowCount()` still returns the parsed value as-is, including negatives. `isSizeCompatible()` keeps its exact conditions. The constructor is untouched, so `AdData` still gets the same objects and the same size decision. The new methods are additive, and nothing outside the class calls them yet. Wiring them into the scene lists or the float layer is a separate step and needs a look at where exposure counts are kept. `canShow` evaluates the cap first. It is cheap and short-circuits before the size comparison, and neither check has side effects, so the order does not change the result.

A test should pin down several points. A zero or negative `maxShowCount` never reports the limit reached, even for a very large shown count. A positive cap reports reached exactly at equality and beyond. Remaining never goes negative. A negative shown count behaves like zero. `canShow` is false when either the size check or the cap fails, and true only when both pass. Such a test can build the object from a small `JSONObject`. The JSON keys come from the encrypted lookups in the constructor, so the test probably has to use the same decrypt utilities to build its input.

@@ -16,7 +16,7 @@
 
     private int interactType;
     /**
-     * 最大曝光上限
+     * 最大曝光上限，小于等于0表示不限制曝光次数
      */
     private int maxShowCount;
 
@@ -49,6 +49,34 @@
         return maxShowCount;
     }
 
+    /**
+     * 是否配置了曝光上限
+     */
+    public boolean hasShowLimit() {
+        return maxShowCount > 0;
+    }
+
+    /**
+     * 根据已曝光次数计算剩余可曝光次数
+     *
+     * @param shownCount 已曝光次数，负数按0处理
+     * @return 剩余可曝光次数；未配置曝光上限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingShowCount(int shownCount) {
+        if (!hasShowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = Math.max(shownCount, 0);
+        return Math.max(maxShowCount - shown, 0);
+    }
+
+    /**
+     * 已曝光次数是否已达到曝光上限
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        return getRemainingShowCount(shownCount) == 0;
+    }
+
     public AdSizeConfig getSizeInfo() {
         return sizeInfo;
     }
@@ -74,6 +102,15 @@
                 && materialSize.getScaledLimitHeight() <= limitSize.getScaledLimitHeight();
     }
 
+    /**
+     * 互动广告未达到曝光上限且物料尺寸符合填充规则时才可展示
+     *
+     * @param shownCount 该广告已曝光次数
+     */
+    public boolean canShow(int shownCount) {
+        return !isShowLimitReached(shownCount) && isSizeCompatible();
+    }
+
 
     /** The key of the tag this item links to. */
     public String getTagKey() {
